The repeated block of a template (the part rendered once per entry through setMultiVorlage and setMultiEintraege) ignores '#'-bracketed sections, even though the main template drops them when their field is empty. An entry without a value therefore keeps the surrounding text: for example "FN" followed by nothing. The company register number in the block is also written raw, and even an invalid one appears, while the main template shows it in its display form or not at all. Each entry of the block should follow the main template's rules, so that repeated entries read like the rest of the document.

The build works in passes. The first pass walks each template line character by character. When it meets a '#' section, it reads the field name after the first '>' and keeps the section, delimiters included, only if isFeldinhaltNachPfeilVorhanden reports content for that field. That check is tied to the converter the loop runs on, and the loop lives inline in compileFertigeDaten and works only on the main vorlage.

The repeated block takes a different path. getMultiEintraege clones the converter and copies each entry's values into the clone, wk. It then walks the block lines and replaces every marker with wk.getFeldinhaltNachPfeil(feld). The comment there says it plainly: '#' sections are not evaluated, and an empty value becomes "". The literal text inside a section therefore survives even when its field is empty. The '#' characters go through the MULTI case of compileFeld into the intermediate lines, and the last pass removes them without removing the text between them.

Take a block line ">NAME #FN >FNR #" for an entry that has a name but no abscde. setMultiVorlage stores it with a trailing space. Today the loop finds " #" right after NAME, writes the name, appends " #FN ", finds the FNR marker, and writes "" for it because the getter yields nothing. The rest " # " loses its leading blank and ends with "\n". The block text becomes the name followed by " #FN # ". After the '#' removal and the collapsing of blanks, the line reads the name followed by " FN", a dangling label with no number. In the main template the same line would shrink to just the name.

There is a second difference in the same loop. In compileFeld the FNR value goes through PrzUtil.getFnrAnz, and it is written at all only if StringUtil.isGoodFnr accepts it, because isFeldinhaltNachPfeilVorhanden checks that for FNR. In the block the raw abscde lands in the text, and a malformed one too. abscde is among the values getMultiEintraege copies per entry, so FNR is one of the markers a block most likely uses. The inconsistency is therefore real.

I want the block to reuse the section rule instead of copying it. The loop body of pass one depends only on the line and on the converter whose values decide emptiness. That is exactly what a private instance method taking the line and returning the reduced line provides. Pass one then becomes a one-line loop that overwrites each vorlage line with the method's result, which keeps the documented in-place behaviour. getMultiEintraege calls the same method on wk for every block line before replacing markers. Because wk holds the current entry's values, isFeldinhaltNachPfeilVorhanden and getFeldnameNachPfeil answer for that entry. The new method is a straight move of the existing logic: the unpaired '#' case, the trailing-comma handling of names such as ">ORT, ", and the nameless section that counts as empty all carry over unchanged. I keep the explanatory comments with the code they describe.

I also considered a simpler alternative: stripping everything between '#' pairs in the block whenever the value is "". That would duplicate the rule in a weaker form. It would miss the comma case and the FNR validity check, and it would drift from the main pass over time. One shared method avoids that.

Kept sections still carry their '#' delimiters after the reduction, just as main template lines do after pass one. That matters: the block text goes back through compileFeld's MULTI case into the intermediate lines, pass three uses the '#' count to avoid splitting a section across a wrap, and pass four removes the characters. So the block text leaves getMultiEintraege in the same form as before, only without the empty sections.

For the values, I add a small helper on the converter that appends the block form of a field to the buffer. For FNR it appends PrzUtil.getFnrAnz of the value only when the value is non-empty and passes StringUtil.isGoodFnr, which mirrors the condition compileFeld meets before it formats. Every other field is appended as getFeldinhaltNachPfeil returns it, as today. The end-of-line branch then appends "\n" itself. That yields the same characters as the current String.format("%s\n", value) for all fields other than FNR. The helper appends directly instead of returning a string, so PrzUtil.getFnrAnz is used exactly as compileFeld uses it.

Dates stay as they are in the block. DATVOM and DATEIN are not copied per entry, so they always show the parent converter's values. Formatting them would also touch the mitDatein flag, which the clone cannot report back to its parent. NAME keeps using getName without the birth date. Both questions are separate from what the task asks.

With the new lines, the example entry without abscde behaves differently. Reduction on wk sees the section "#FN >FNR #", reads the name FNR, and finds no content, so the whole section goes. The line becomes ">NAME" followed by two blanks. The marker pattern finds no " \S", ')' or ',', so NAME is taken as the end-of-line marker: the name is written with "\n", and the empty rest adds nothing. The block yields just the name. An entry whose abscde passes isGoodFnr keeps the section, and its number appears in the getFnrAnz display form, as it would in the main template.

Edge cases follow from the shared rule. A block line that consists only of an empty section shrinks to its trailing space. The existing rest handling turns that into "", so no blank line appears. An unpaired '#' in a block line leaves the rest of the line untouched, as in the main template. The block lines stored in multiVorlage are not changed, because the reduced line is a new local string per entry. Every entry is therefore judged on the original block text, not on a line already shortened by the previous entry. Block lines always end with the space from setMultiVorlage, so getFeldnameNachPfeil finds its terminating blank there, just as setVorlage guarantees for the main template.

Blocks without '#' or FNR markers render exactly as before. A block made only of ">NAME" for entries set through setVorname and setNachname gives the same text under both versions. Main template output does not change either, since pass one runs the identical logic, only moved.

A test should build a converter whose block line combines NAME with a "#FN >FNR #" section. It should add two entries, one with a valid abscde and one without. It should check that the second entry's line holds only the name while the first shows the formatted number. It is also worth checking that an invalid abscde produces no "FN" text, and that the existing multi-block and gitter cases still pass unchanged.

Beyond the code, the class comment and the comments in getMultiEintraege claim the block skips '#' sections, so they have to say that the block now drops them per entry and formats FNR.

@@ -5,7 +5,8 @@
  * Callers set values through setUrk, setNgf or single setters, the template through setVorlage,
  * and optionally a repeated block through setMultiVorlage with setMultiEintraege. The first
  * getZeilen, getZeile or getSize then builds and caches the lines, dropping '#'-bracketed sections
- * whose value is empty and wrapping at laenge columns.
+ * whose value is empty and wrapping at laenge columns. The repeated block drops such sections per
+ * entry as well, judged by that entry's values.
  */
 package at.gv.brz.bjuha.fbutil.pub;
 
@@ -248,46 +249,9 @@
 			// Pass one keeps a '#'-bracketed section such as "#>ORT #", delimiters included, only
 			// when the field named after the first '>' from the opening '#' on has content.
 			for (int i = 0; i < vorlage.size(); i++) {
-				v = vorlage.get(i);
-				StringBuffer sb = new StringBuffer(500);
-				for (int j = 0; j < v.length(); j++) {
-					if (v.charAt(j) == '#') {
-						int indGitterEnde = v.indexOf('#', j + 1);
-						// An unpaired '#' leaves the rest of the line unchanged.
-						if (indGitterEnde == -1) {
-							sb.append(v.substring(j));
-							break;
-						}
-						// A section without any '>' gets the name "", which has no mapping and
-						// counts as empty, so it is dropped.
-						String feldName = getFeldnameNachPfeil(v.substring(j));
-						// laesst Feld aus, falls dieses Feld leer ist
-						if (!isFeldinhaltNachPfeilVorhanden(feldName) && 
-									!(feldName.endsWith(","))) {
-							// Setting j to the closing '#' and continuing skips the whole section,
-							// because the loop increment then steps past it.
-							j = indGitterEnde;
-							continue;
-						}
-						// The name can keep a trailing comma, as in ">ORT, ", because it ends only
-						// at a space or ')'; the content check then uses the name without the
-						// comma.
-						if (feldName.endsWith(",") && 
-									!isFeldinhaltNachPfeilVorhanden(feldName.substring(0, feldName.length() - 1))) {
-							j = indGitterEnde;
-							continue;
-						}
-						sb.append(v.substring(j, indGitterEnde + 1));
-						// der Zaehler wird auf das naechste '#' in der
-						// for-Schleife gesetzt
-						j = indGitterEnde;
-						continue;
-					}
-					sb.append(v.charAt(j));
-				}
 				// Overwrites the template line in place, so vorlage holds the reduced lines
 				// afterwards.
-				vorlage.set(i, sb.toString());
+				vorlage.set(i, entferneLeereAbschnitte(vorlage.get(i)));
 			}
 
 			// falls Multiwerte fuellt sind
@@ -534,6 +498,52 @@
 	}
 
 	/**
+	 * Returns the line with every '#'-bracketed section removed whose field, named after the first
+	 * '>' from the opening '#' on, has no content in this converter; kept sections stay with their
+	 * delimiters. The main template uses it in the first pass of the build, and the repeated
+	 * block uses it on the working copy of each entry.
+	 */
+	private String entferneLeereAbschnitte(String v) {
+		StringBuffer sb = new StringBuffer(500);
+		for (int j = 0; j < v.length(); j++) {
+			if (v.charAt(j) == '#') {
+				int indGitterEnde = v.indexOf('#', j + 1);
+				// An unpaired '#' leaves the rest of the line unchanged.
+				if (indGitterEnde == -1) {
+					sb.append(v.substring(j));
+					break;
+				}
+				// A section without any '>' gets the name "", which has no mapping and
+				// counts as empty, so it is dropped.
+				String feldName = getFeldnameNachPfeil(v.substring(j));
+				// laesst Feld aus, falls dieses Feld leer ist
+				if (!isFeldinhaltNachPfeilVorhanden(feldName) && 
+							!(feldName.endsWith(","))) {
+					// Setting j to the closing '#' and continuing skips the whole section,
+					// because the loop increment then steps past it.
+					j = indGitterEnde;
+					continue;
+				}
+				// The name can keep a trailing comma, as in ">ORT, ", because it ends only
+				// at a space or ')'; the content check then uses the name without the
+				// comma.
+				if (feldName.endsWith(",") && 
+							!isFeldinhaltNachPfeilVorhanden(feldName.substring(0, feldName.length() - 1))) {
+					j = indGitterEnde;
+					continue;
+				}
+				sb.append(v.substring(j, indGitterEnde + 1));
+				// der Zaehler wird auf das naechste '#' in der
+				// for-Schleife gesetzt
+				j = indGitterEnde;
+				continue;
+			}
+			sb.append(v.charAt(j));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the text after the first '>' up to a ')' that precedes the next space, otherwise up
 	 * to the next space, and "" without '>'; "#>ORT) x" gives "ORT". The end index comes from
 	 * indexOf, so a space or ')' must follow the name, which the appended spaces from setVorlage
@@ -598,6 +608,22 @@
 			return String.format("%s\n", getFeldinhaltNachPfeil(feld));
 		} else {
 			return getFeldinhaltNachPfeil(feld);
+		}
+	}
+
+	/**
+	 * Appends the value of feld as the repeated block shows it. FNR is written in the display form
+	 * of PrzUtil.getFnrAnz, as in the main template, and only when it is set and passes
+	 * StringUtil.isGoodFnr; every other field is appended as getFeldinhaltNachPfeil returns it.
+	 */
+	private void appendBlockinhalt(StringBuffer sb, String feld) {
+		String s = getFeldinhaltNachPfeil(feld);
+		if (FNR.equals(feld)) {
+			if (!s.equals("") && StringUtil.isGoodFnr(s)) {
+				sb.append(PrzUtil.getFnrAnz(s));
+			}
+		} else {
+			sb.append(s);
 		}
 	}
 
@@ -1045,7 +1071,8 @@
 
 	/**
 	 * Renders the repeated block once per entry into one string; multiEintraege and multiVorlage
-	 * must both be set.
+	 * must both be set. For each entry the block lines first lose the '#' sections whose field is
+	 * empty for that entry, and FNR is written in its display form or left out when invalid.
 	 */
 	public String getMultiEintraege() {
 		StringBuffer sb = new StringBuffer(500);
@@ -1085,9 +1112,12 @@
 			wk.setAuslfn(eintrag.getAuslfn());
 			wk.setFirmenname(eintrag.getFirmenname());
 			
-			// '#' sections are not evaluated here; each marker is replaced inline and an empty
+			// '#' sections whose field is empty for this entry are dropped first, by the same rule
+			// as in the main template; kept sections keep their '#', which the wrap and the last
+			// pass of the build handle. Each remaining marker is replaced inline, and an empty
 			// value becomes "".
-			for (String v : multiVorlage.getVorlage()) {
+			for (String zeile : multiVorlage.getVorlage()) {
+				String v = wk.entferneLeereAbschnitte(zeile);
 				// geht jede Zeichenkette durch
 				while (v.contains(">")) {
 					// Pattern, nach Leerschlag von rechts searchen, dann diese Stelle aus
@@ -1101,13 +1131,14 @@
 						// Feldname
 						feld = getFeldnameNachPfeil(v.substring(v.indexOf(">"), m.start()) + " ").trim();
 						v = v.substring(m.start());
-						sb.append(wk.getFeldinhaltNachPfeil(feld));
+						wk.appendBlockinhalt(sb, feld);
 					} else {
 						// Feldname
 						feld = getFeldnameNachPfeil(v.substring(v.indexOf(">"))).trim();
 						v = "";
 						// A marker at the end of a block line ends that line with "\n".
-						sb.append(String.format("%s\n", wk.getFeldinhaltNachPfeil(feld)));
+						wk.appendBlockinhalt(sb, feld);
+						sb.append("\n");
 					} 
 				}
 				// A rest of only whitespace, as after a marker at the line end, becomes "" because
